Centering a dialog over the main window only works once that window is showing. Before that, getLocationOnScreen throws, so a dialog cannot be placed during startup. When the dialog is larger than the frame, or the frame sits near a screen edge, the computed position can push the dialog partly off the screen. Its title bar can end up out of reach.

Dialogs should be centered on the screen when the main window is not showing. In every case they should stay within the usable area of the screen the window is on, not covering the taskbar.

Today centerDialog reads the main frame's size and its location on screen, then places the dialog so both centers line up. With a frame at (100, 50) sized 800x600 and a 200x100 dialog this gives (400, 300), as the comment says. The comment also names two limits. The frame must be showing, because getLocationOnScreen throws otherwise. A dialog larger than the frame lands left of or above it, since the halved difference goes negative. Nothing checks either limit. A caller that opens a dialog while the application is still starting gets an exception instead of a placed dialog. A large dialog over a frame docked at the top-left corner gets a negative position and loses its title bar off screen.

I want two behaviours. If the frame is not showing, or there is no frame, the dialog is centered on the usable screen area. In both cases the final position is then pushed back inside that usable area. The frame-relative formula stays exactly as it is, so every dialog that already fits on screen lands where it lands today.

For the screen area I could use GraphicsEnvironment.getMaximumWindowBounds. That only describes the primary screen, though. A frame on a second monitor would have its dialogs pulled over to the first. I use the frame's own GraphicsConfiguration instead, so its bounds are the screen the frame is on, and subtract Toolkit.getScreenInsets for that configuration to keep clear of taskbars and docks. When the frame has no configuration yet, or there is no frame, I fall back to the default configuration of the default screen device. This lives in a small private helper next to getReferenceComponent, because it is about where the main frame lives and keeps centerDialog readable. It needs four new java.awt imports: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle.

The clamp applies the right and bottom limit first and then the left and top limit, via Math.min inside Math.max. A dialog wider or taller than the usable area therefore keeps its top-left corner on screen, which is where the title bar and close button are. Its far side runs off the screen, which is the lesser evil.

Examples with a usable area at (0, 0) sized 1920x1040:
- Frame at (100, 50), 800x600, dialog 200x100. Both old and new code give (400, 300), since that point is well inside.
- Frame at (0, 0), 300x200, dialog 500x400. The old code gives (-100, -100). The new code clamps that to (0, 0).
- Frame at (1800, 900), 400x300, dialog 200x100. The old code gives (1900, 1000). The new code moves it to (1720, 940), so the dialog's right and bottom edges touch the usable area's edges.
- Frame not showing, dialog 400x300. The old code throws. The new code gives (760, 370).

Edge cases. A null mainFrame is treated like a hidden one, so the method also works for services built without a real window. isShowing is the right test, because it is exactly the condition under which getLocationOnScreen is legal. A frame that exists but is not yet visible has a GraphicsConfiguration, and its own screen is used. In a headless environment the default screen device cannot be obtained, but a JDialog could not have been created there either, so nothing new breaks.

The Javadoc of centerDialog has to change. Its statements that the frame must be showing and that a larger dialog lands left of or above it stop being true. The part saying the dialog must already have its size stays, because the computation still uses dialog.getSize. Nothing else in the class refers to the placement, and the callers in ApplicationServiceImpl go through the message viewer and module methods, which this does not touch. Registrations, properties, image loading and shutdown stay as they are.

A test should pin down a few cases:
- A frame placed well inside the screen yields the same coordinates as the old formula.
- A hidden frame yields the centered screen position, not an exception.
- A dialog larger than the usable area has its top-left corner at the area's origin.
- A frame at the bottom-right corner yields a dialog flush with the usable area's right and bottom edges.

These need a display, so they belong with the other GUI tests rather than the headless suite.

@@ -18,8 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,19 +97,34 @@
 	}
 
 	/**
-	 * The frame must be showing, because getLocationOnScreen throws otherwise, and the dialog must
-	 * already have its size. For example, a frame at (100, 50) sized 800x600 and a 200x100 dialog
-	 * give (400, 300); a dialog larger than the frame lands left of or above it.
+	 * Centers the dialog over the main frame when the frame is showing, and on the usable screen
+	 * area otherwise. The dialog must already have its size. The result is then kept inside the
+	 * usable screen area. For example, a frame at (100, 50) sized 800x600 and a 200x100 dialog
+	 * give (400, 300); a dialog larger than the frame is still centered over it, but its top-left
+	 * corner never leaves the usable screen area.
 	 */
 	public void centerDialog(JDialog dialog) {
 
-		Dimension mainFrameSize = mainFrame.getSize();
-		Point mainFramePosition = mainFrame.getLocationOnScreen();
-
 		Dimension dialogSize = dialog.getSize();
-
-		dialog.setLocation(mainFramePosition.x + (mainFrameSize.width - dialogSize.width) / 2,
-				mainFramePosition.y + (mainFrameSize.height - dialogSize.height) / 2);
+		Rectangle screenBounds = getUsableScreenBounds();
+
+		int x;
+		int y;
+		if (mainFrame != null && mainFrame.isShowing()) {
+			Dimension mainFrameSize = mainFrame.getSize();
+			Point mainFramePosition = mainFrame.getLocationOnScreen();
+			x = mainFramePosition.x + (mainFrameSize.width - dialogSize.width) / 2;
+			y = mainFramePosition.y + (mainFrameSize.height - dialogSize.height) / 2;
+		} else {
+			x = screenBounds.x + (screenBounds.width - dialogSize.width) / 2;
+			y = screenBounds.y + (screenBounds.height - dialogSize.height) / 2;
+		}
+
+		// The left and top edges win when the dialog is larger than the usable area.
+		x = Math.max(screenBounds.x, Math.min(x, screenBounds.x + screenBounds.width - dialogSize.width));
+		y = Math.max(screenBounds.y, Math.min(y, screenBounds.y + screenBounds.height - dialogSize.height));
+
+		dialog.setLocation(x, y);
 	}
 
 	public JDialog createDialog() {
@@ -199,6 +218,24 @@
         return mainFrame;
     }
 
+	/**
+	 * The bounds of the screen the main frame is on, less task bars and docks. Without a frame
+	 * the default screen is used.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = null;
+		if (mainFrame != null) {
+			gc = mainFrame.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	public String getProperty(String name) {
 		return myConfig.getProperty(name);
